On SessionCloud builds, tapping the About row before its logo has finished downloading does nothing. The tap is simply lost, and the user has to guess when to try again. If the lookup or the download fails, no later tap ever retries it. The logo choice is also fragile. A device whose density lies below the low bucket gets no logo key at all. If the graphics object lacks the column for the device's exact size, nothing is downloaded, even when other sizes exist. A tap on About should open it once the logo arrives, retrying if needed. A missing size should fall back to the nearest one available.

The settings list treats row 3 differently when the config has `sessioncloud` set. Without the flag the row opens Help. With it, the row opens About, but only when `About.imgdata != null`. There is no else branch, so a tap that arrives while `About.imgdata` is still null is dropped. The only place that fills `About.imgdata` is the callback chain started once from `onActivityCreated`. That chain is a local datastore query, then a read of the graphics pointer, then `getDataInBackground` on the logo file. Nothing records that the user asked for About, and nothing runs the chain again.

That lookup can fail in several ways, and each one is swallowed. The query callback returns at once when `object` is null. An exception inside the callback lands in an empty `catch(Exception err)`. A download error only writes a log line. In every case `About.imgdata` stays null for the life of the process unless the settings screen is recreated, and the About row stays dead.

The density mapping is one of those silent failures. It assigns `logo` only for `dpi == DENSITY_LOW` and for ranges above it. A density under 120 leaves `logo` null. The same thing happens when the graphics object has no file in the chosen column, say a brand that uploaded only the 720x1280 logo. In both cases `graphics.get(logo)` yields no `ParseFile`, the next call throws a NullPointerException, and the empty catch hides it. The other four sizes are never tried, though any of them would serve better than no About screen.

I want three things. First, a tap on About before the logo exists is remembered and honoured when the download completes. Second, a tap when no lookup is running starts a new one. Third, the logo is taken from the best available column, not only the exact one.

For the first two, I need the lookup to be callable from the click handler. I end `onActivityCreated` right after wiring the list and call a new private `loadAboutLogo()`. The existing query code becomes that method's body, with its indentation left as it is, so the query building does not change. Two instance fields carry the state. `logoLoading` is true while a lookup or download is in flight, and `loadAboutLogo` returns early while it is set, so repeated taps cannot start parallel queries. `aboutRequested` is set by a row 3 tap when `About.imgdata` is null. Every path out of the chain clears `logoLoading`: a null object, a detached fragment, no usable file, a download error, an exception, or success. That is what lets a later tap retry.

I thought about simply opening About without the image. The existing guard suggests About depends on `About.imgdata`, so I keep that rule: About only ever opens with the image present. The deferred open goes through a small `openAbout()` helper. It checks `isAdded()` and a non-null `About.imgdata` before starting the activity. By the time a download finishes, the user may have left the screen, and `getActivity()` could be null. The helper also covers a successful download that delivers null data.

A pending request should not survive the user walking away. Otherwise About could pop up over some unrelated screen long after the tap. So `onPause` clears `aboutRequested`. The download itself keeps running, and when it finishes it fills `About.imgdata` as it does today. It just no longer opens anything. The query callback now also bails out when the fragment is not attached, because it calls `getResources()`. Today that case ends in an IllegalStateException that the empty catch swallows. Now the flags are reset explicitly instead.

For the logo choice, I move the density mapping into two static helpers. `logoIndexForDensity` returns the position of the matching size in the order LDPI, MDPI, HDPI, XHDPI, XXHDPI. It keeps today's boundaries exactly: (120, 160] gives 1, (160, 240] gives 2, (240, 320] gives 3, and anything above 320 gives 4, covering both old XXHDPI branches. The one difference is that everything at or below `DENSITY_LOW` now gives 0, not just exactly 120. `logoCandidates` turns that index into an ordered list. The match comes first, then the other sizes by distance. At equal distance the larger size comes first, so a fallback image is scaled down rather than blurred up. The callback walks that list and takes the first value that really is a `ParseFile`. If `graphics` itself is null, or no column holds a file, it logs with the existing tag, clears both flags and returns.

The key strings stay the same five constants, read at call time, so the Parse column names the server relies on are unchanged. The class selection, filters and includes for SessionCloud, Whitelabel and Brand are untouched. So is the choice between `whitelabelandroidgraphics` and `operatorandroidgraphics`.

Take a device at 320 dpi. The preferred index is 3, and the candidates are about720x1280, about1080x1920, about480x800, about320x480, about240x320. Suppose the graphics object holds only about1080x1920. Today `graphics.get("about720x1280")` is null and the chain dies in the catch. With the new lines the second candidate supplies the file, the download runs, and `About.imgdata` is filled.

Now a device at 100 dpi, with the user tapping row 3 two seconds after opening settings while the download is still running. Today `logo` stays null, no file is found, and the tap does nothing, as do all later taps. With the new lines the index is 0 and the first candidate is about240x320. The tap sets `aboutRequested`, and `loadAboutLogo` sees `logoLoading` and returns. When the download completes, the callback stores the bytes, clears the request and opens About.

Parse on Android probably delivers these callbacks on the main thread, the same thread as the click handler. So the plain boolean fields need no extra synchronisation, and the check-then-set in `loadAboutLogo` cannot race with a callback. Row 3 still opens About at once when `About.imgdata` is already set. Because the field is static, that includes a logo downloaded by an earlier instance of this screen. The Help and Premium rows and `invalidateOptionsMenu` after each tap behave as before, and the single `SettingsFragment` constructed by the activity keeps its public shape.

The helpers are static and free of Android state apart from the density constants, so a unit test can pin them down. It should check that 120, 160, 240, 320 and 480 map to indices 0 through 4 and that 100 maps to 0. It should check that the candidate list always has five distinct entries with the matching key first, and that 240 yields about480x800, about720x1280, about320x480, about1080x1920, about240x320. An instrumented test could stub the datastore and confirm that a row 3 tap before the download finishes ends with About started exactly once, and that pausing first prevents it. The header comment, which says row 3 may depend on the download having finished, is rewritten to describe the deferred open and the fallback.

@@ -4,7 +4,8 @@
  * the layout. onActivityCreated fills the list from a string array, sets the action bar title and
  * attaches the click handler. It then queries the local Parse datastore, with the class and
  * filters set by the configured type, and on a match downloads the logo file into the static
- * About.imgdata. Whether row 3 opens About can depend on that download having finished.
+ * About.imgdata, falling back to the nearest other size when the matching one is missing. A tap
+ * on row 3 before the download has finished is remembered and opens About once the logo arrives.
  */
 package co.jalrizo.corelib;
 
@@ -37,12 +38,64 @@
      * reordering it changes which screen each row opens.
      */
     private String[] settings = null;
+
+    /**
+     * Set while the logo lookup or download is running, so a tap on the About row does not start
+     * a second one; cleared whenever that work ends, whether or not it produced a logo.
+     */
+    private boolean logoLoading = false;
+
+    /**
+     * Set when the About row is tapped before the logo has arrived; the finished download then
+     * opens About. Cleared when About opens, when the lookup fails and when the fragment pauses.
+     */
+    private boolean aboutRequested = false;
 	
 	static String LOGO_LDPI = "about240x320";
 	static String LOGO_MDPI = "about320x480";
 	static String LOGO_HDPI = "about480x800";
 	static String LOGO_XHDPI = "about720x1280";
 	static String LOGO_XXHDPI = "about1080x1920";
+
+	/**
+	 * Maps a screen density to the index of its logo column in size order, smallest first.
+	 * densityDpi 240 (DENSITY_HIGH) falls in (160, 240] and selects about480x800, anything above
+	 * 480 reuses the 1080x1920 key, and densities at or below DENSITY_LOW take the smallest logo.
+	 */
+	static int logoIndexForDensity(int dpi)
+	{
+		if (dpi <= DisplayMetrics.DENSITY_LOW)
+			return 0;
+		else if (dpi <= DisplayMetrics.DENSITY_DEFAULT)
+			return 1;
+		else if (dpi <= DisplayMetrics.DENSITY_HIGH)
+			return 2;
+		else if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Lists the logo column keys to try for a screen density: the matching size first, then the
+	 * others by distance from it, the larger of two equally distant sizes first so that a
+	 * fallback is scaled down rather than up.
+	 */
+	static ArrayList<String> logoCandidates(int dpi)
+	{
+		String[] keys = { LOGO_LDPI, LOGO_MDPI, LOGO_HDPI, LOGO_XHDPI, LOGO_XXHDPI };
+		int preferred = logoIndexForDensity(dpi);
+		
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(keys[preferred]);
+		for (int step = 1; step < keys.length; step++)
+		{
+			if (preferred + step < keys.length)
+				candidates.add(keys[preferred + step]);
+			if (preferred - step >= 0)
+				candidates.add(keys[preferred - step]);
+		}
+		return candidates;
+	}
 
 	/**
 	 * Compared against the sessioncloud_type string resource to choose the query filters and which
@@ -129,7 +182,15 @@
 		            			Intent ai = new Intent(getActivity(), Help.class);
 		            			getActivity().startActivity(ai);
 		            		}
-		            		else if (About.imgdata != null)
+		            		else if (About.imgdata == null)
+		            		{
+		            			// The logo is still downloading or its lookup failed: remember
+		            			// the tap so About opens once the logo arrives, and start a new
+		            			// lookup if none is running.
+		            			aboutRequested = true;
+		            			loadAboutLogo();
+		            		}
+		            		else
 		            		{
 		            			Intent ai = new Intent(getActivity(), About.class);
 		            			getActivity().startActivity(ai);	            			
@@ -152,6 +213,36 @@
 	        });
 	        
 	        
+	        loadAboutLogo();
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    }
+    
+    /**
+     * Starts About once its logo is in About.imgdata, provided the fragment is still attached.
+     */
+    private void openAbout()
+    {
+    	if (!isAdded() || About.imgdata == null)
+    		return;
+    	
+    	Intent ai = new Intent(getActivity(), About.class);
+    	getActivity().startActivity(ai);
+    }
+    
+    /**
+     * Looks up the graphics object for the configured type and downloads the density-matched logo
+     * into About.imgdata. A lookup that is already running is left to finish rather than started
+     * twice; a failed or empty lookup clears the flag so the next About tap can try again.
+     */
+    private void loadAboutLogo()
+    {
+    	if (logoLoading)
+    		return;
+    	logoLoading = true;
+    	
 	        try
 			{
 		    	// The configured type picks the Parse class, and the query reads only the local
@@ -190,32 +281,20 @@
 				String type = configType;
 				operatorquery.getFirstInBackground(new GetCallback<ParseObject>() {
 			        public void done(ParseObject object, ParseException e) {
-			        	// Without a matching object there is nothing to download.
-			        	if (object == null)
+			        	// Without a matching object, or once the fragment is gone, there is nothing
+			        	// to download; clearing the flags lets the next About tap start afresh.
+			        	if (object == null || !isAdded())
+			        	{
+			        		logoLoading = false;
+			        		aboutRequested = false;
 			        		return;
+			        	}
 			        	
 			        	try
 			        	{
-			        		String logo = null;
-							
-							// Pick the logo size matching the screen density
-							DisplayMetrics metrics = getResources().getDisplayMetrics();
-							// Maps density to a logo column key: densityDpi 240 (DENSITY_HIGH)
-							// falls in (160, 240] and selects about480x800, and anything above 480
-							// reuses the 1080x1920 key.
-							int dpi = metrics.densityDpi;
-							if (dpi == DisplayMetrics.DENSITY_LOW)	
-								logo = LOGO_LDPI;
-							else if (dpi > DisplayMetrics.DENSITY_LOW && dpi <= DisplayMetrics.DENSITY_DEFAULT )
-								logo = LOGO_MDPI;
-							else if (dpi > DisplayMetrics.DENSITY_DEFAULT && dpi <= DisplayMetrics.DENSITY_HIGH)
-								logo = LOGO_HDPI;
-							else if (dpi > DisplayMetrics.DENSITY_HIGH && dpi <= DisplayMetrics.DENSITY_XHIGH)
-								logo = LOGO_XHDPI;
-							else if (dpi > DisplayMetrics.DENSITY_XHIGH && dpi <=  DisplayMetrics.DENSITY_XXHIGH)
-								logo = LOGO_XXHDPI;
-							else if (dpi > DisplayMetrics.DENSITY_XXHIGH)
-								logo = LOGO_XXHDPI;
+			        		// Candidate logo columns for the screen density, best match first.
+			        		DisplayMetrics metrics = getResources().getDisplayMetrics();
+			        		ArrayList<String> candidates = logoCandidates(metrics.densityDpi);
 				    		
 			            	ParseObject graphics = null;
 			            	// SessionCloud and Brand both include operatorandroidgraphics, so only
@@ -226,17 +305,45 @@
 			            		graphics = (ParseObject) object.get("operatorandroidgraphics");
 			            	
 				    		
+			            	// Take the first candidate the graphics object actually carries, so a
+			            	// missing column for this density falls back to the nearest size.
 			            	ParseFile logofile = null;
+			            	if (graphics != null)
+			            	{
+			            		for (String key : candidates)
+			            		{
+			            			Object value = graphics.get(key);
+			            			if (value instanceof ParseFile)
+			            			{
+			            				logofile = (ParseFile) value;
+			            				break;
+			            			}
+			            		}
+			            	}
 			            	
-			            	logofile = (ParseFile) graphics.get(logo);
+			            	if (logofile == null)
+			            	{
+			            		Log.v("Preconfigured", "No logo file found for this screen density.");
+			            		logoLoading = false;
+			            		aboutRequested = false;
+			            		return;
+			            	}
 			            	
 			    			// The download runs asynchronously; on success the bytes go into the
-			    			// static About.imgdata, which the row 3 check reads.
+			    			// static About.imgdata, which the row 3 check reads, and About opens at
+			    			// once if it was tapped while the download was pending.
 			    			logofile.getDataInBackground(new GetDataCallback() {
 			    			    public void done(byte[] data, ParseException e) {
+			    			        logoLoading = false;
 			    			        if (e == null) {
 			    			        	About.imgdata = data;
+			    			        	if (aboutRequested)
+			    			        	{
+			    			        		aboutRequested = false;
+			    			        		openAbout();
+			    			        	}
 			    			        } else {
+			    			        	aboutRequested = false;
 			    			        	Log.v("Preconfigured", "There was a problem downloading the data.");
 			    			        }
 			    			    }
@@ -244,19 +351,17 @@
 			        	}
 			        	catch(Exception err)
 			        	{
-			        		
+			        		logoLoading = false;
+			        		aboutRequested = false;
 			        	}
 			        }
 			    });
 			}
 			catch(Exception e)
 			{
-			}    	
-    	}
-    	catch(Exception e)
-    	{
-    	}
-    	
+				logoLoading = false;
+				aboutRequested = false;
+			}
     }    
     
     @Override
@@ -269,5 +374,7 @@
     public void onPause()
     {
         super.onPause();
+        // A pending About request must not fire after the user has left this screen.
+        aboutRequested = false;
     }
 }
